The commodity bean carries cost price, market price and selling price, but it offers nothing derived from them. Every page or service that wants to show a discount (for example "80% of market price"), how much a buyer saves, or the margin over cost has to repeat the arithmetic. Each copy also has to handle missing prices and a zero market price, which would otherwise divide by zero. The bean should answer these questions itself, with one consistent rounding rule and a predictable result when a price is missing. The bean's serialised shape and stored data must stay as they are.

Today the three price accessors, getCostPrice, getMarketPrice and getCommodityPrice, only pass values to and from the wrapped CommodityEntity. The comment above them already says that nothing keeps them consistent. That is acceptable for storage, but it means the bean has no notion of what the prices mean relative to each other. Any discount or margin figure is computed elsewhere, and each place probably makes its own choices about rounding and null handling. Discounts and margins come from the commodity's own prices, so this is the bean's job. Moving the arithmetic here keeps the answers consistent.

I want four small read-only helpers. The first is the ratio of selling price to market price. The second is the amount saved against the market price. The third is a yes/no answer to whether the item is actually discounted. The fourth is the profit over cost. All four read the entity prices, hasDiscount through calculateSavedAmount, so they work the same whether the bean was built empty or wrapped an existing entity. None of them stores anything, so toEntity and the persisted data stay exactly as they are.

Naming matters more than usual here. This bean probably travels through JSON: the controller fills it from a request, and a shopping cart bean embeds one. If I added getDiscountRate or isDiscounted, a JavaBean-based serialiser would start emitting new properties. A read-only property coming back in a request could then be rejected as unrecognised. For that reason I use calculateDiscountRate, calculateSavedAmount, calculateProfit and hasDiscount. These prefixes are not accessor conventions, so the bean's serialised shape does not change. For the same reason I keep these as methods and do not cache results in fields. A cached value would go stale the moment one of the price setters runs.

Rounding only matters for the ratio. Subtraction of BigDecimal values is exact and keeps the larger of the two scales, but division can be non-terminating. Calling divide without a scale would throw for something like 2 divided by 3. I fix the scale in a public constant, DISCOUNT_RATE_SCALE, set to 2, and use RoundingMode.HALF_UP. That needs a java.math.RoundingMode import next to the existing BigDecimal import. Two places suit percentage-style display, and a named constant lets callers format consistently or know the precision they are getting. I considered letting the caller pass a scale. With no second use case, one rule on the bean is the simpler choice.

Edge cases decide the return types. Prices are BigDecimal objects on the entity and may be null, for example on a draft commodity where only a name has been entered. Each helper returns null when a price it needs is missing, rather than guessing zero. A zero guess would report a 100% discount or a profit equal to the full price. The ratio also returns null when the market price is zero or negative, because dividing by zero would throw ArithmeticException and a negative market price has no sensible meaning. The saved amount and the profit stay signed on purpose. A selling price above market price gives a negative saving, and a sale below cost gives a negative profit. Clamping those to zero would hide exactly the situations an operator wants to see. hasDiscount turns this into a plain boolean: true only when the saving exists and is strictly positive. A missing price, an equal price or a higher selling price all give false.

Two examples. With market price 100.00, commodity price 80.00 and cost price 50.00, nothing on the bean can be asked today. With the helpers, calculateDiscountRate gives 0.80, calculateSavedAmount gives 20.00, calculateProfit gives 30.00, and hasDiscount is true. With market price 3 and commodity price 2, the ratio is 0.666… rounded half up to 0.67, and the saving is 1. If the market price is 0, the ratio comes back null instead of throwing, and the saving is the negated selling price, which is negative. So hasDiscount is false.

The class header comment describes which values live on the entity and which live only on the bean. I extend it with one sentence: the price helpers derive values from the three entity prices and store nothing. That keeps the description of toEntity accurate. The comment above the price accessors stays true, since the setters still enforce no relationship. I add a note there that the calculate methods only read the prices, so nobody mistakes them for validation.

Nothing existing changes behaviour. Every accessor, both constructors, toEntity and every list field keep their current code. The service still sets ids and attachment fields through the same setters, and the controller still sets state, buy time and mark time. None of those calls touches the new methods. The new constant is static, so it is not instance state and adds nothing to the serialised bean.

A test should pin down several cases. It should check the 100.00 / 80.00 / 50.00 case above, including the scale of each result. It should check the 3 / 2 rounding case. It should check that a null selling price, a null market price and a zero market price each give a null ratio without an exception. It should check that a null cost price makes calculateProfit null while the other helpers still work. It should check a selling price equal to and above the market price, so that hasDiscount is false and the saving is zero or negative. Finally, it should serialise a populated bean and confirm that no new properties appear.

This keeps the change inside the bean's own responsibility, and the arithmetic lives in one place. Callers that already compute these values can move over to the helpers at their own pace.

@@ -4,10 +4,13 @@
  * resource and image lists, the description, the label name and the evaluation count are held only
  * on the bean, so toEntity carries none of them. Each list and the classification relation start
  * as empty objects, so their getters return a non-null value until a setter replaces it.
+ * The discount, saving and profit helpers derive values from the three entity prices on each
+ * call and store nothing.
  */
 package org.solvera.components.commodity.commodity.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,11 @@
  * 
  * */
 public class CommodityBean {
+	/**
+	 * Number of decimal places of the ratio returned by calculateDiscountRate.
+	 */
+	public static final int DISCOUNT_RATE_SCALE = 2;
+
 	// 关联CommodityEntity实体作为Bean的属性
 	private CommodityEntity commodityEntity;
 	
@@ -107,7 +115,7 @@
 
 	/**
 	 * Cost, market and commodity price are three separate BigDecimal values on the entity; nothing
-	 * here keeps them consistent with one another.
+	 * here keeps them consistent with one another. The calculate methods below only read them.
 	 */
 	public BigDecimal getCostPrice() {
 		return commodityEntity.getCostPrice();
@@ -132,6 +140,54 @@
 	public void setCommodityPrice(BigDecimal commodityPrice) {
 		commodityEntity.setCommodityPrice(commodityPrice);
 	}
+
+	/**
+	 * Ratio of commodity price to market price, rounded half up to DISCOUNT_RATE_SCALE places;
+	 * 0.80 means the commodity sells at eighty percent of its market price. Returns null when
+	 * either price is missing or the market price is not positive.
+	 */
+	public BigDecimal calculateDiscountRate() {
+		BigDecimal marketPrice = commodityEntity.getMarketPrice();
+		BigDecimal commodityPrice = commodityEntity.getCommodityPrice();
+		if (marketPrice == null || commodityPrice == null || marketPrice.signum() <= 0) {
+			return null;
+		}
+		return commodityPrice.divide(marketPrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Market price minus commodity price; negative when the commodity sells above its market
+	 * price. Returns null when either price is missing.
+	 */
+	public BigDecimal calculateSavedAmount() {
+		BigDecimal marketPrice = commodityEntity.getMarketPrice();
+		BigDecimal commodityPrice = commodityEntity.getCommodityPrice();
+		if (marketPrice == null || commodityPrice == null) {
+			return null;
+		}
+		return marketPrice.subtract(commodityPrice);
+	}
+
+	/**
+	 * True only when both prices are set and the commodity price is below the market price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal savedAmount = calculateSavedAmount();
+		return savedAmount != null && savedAmount.signum() > 0;
+	}
+
+	/**
+	 * Commodity price minus cost price; negative for a sale below cost. Returns null when
+	 * either price is missing.
+	 */
+	public BigDecimal calculateProfit() {
+		BigDecimal costPrice = commodityEntity.getCostPrice();
+		BigDecimal commodityPrice = commodityEntity.getCommodityPrice();
+		if (costPrice == null || commodityPrice == null) {
+			return null;
+		}
+		return commodityPrice.subtract(costPrice);
+	}
 	
 	public String getDescAttaId() {
 		return commodityEntity.getDescAttaId();
